The SDK example can only ever log in box user 1002, whose id and token are fixed in the login step. Its anti-addiction step also assumes a ban dialog will always appear. Anyone who wants to see how the SDK treats a different user the local server knows, such as one with an id card, has to edit the example. Even then, a user answered through the listener instead of a dialog would make the final wait run out.

The example should let the user be chosen with the JVM system property sdk.example.user, keeping 1002 as the default. The anti-addiction step should finish cleanly whether the answer comes as a dialog or as a listener line.

The example walks the SDK through init, login and anti-addiction, counting printed lines in `told` to know when each step has answered. The login step builds the box app's result `Intent` with the literals "1002" and "token-1002". The anti step then waits only on `anti.antiDialog != null && anti.antiDialog.isShowing()`. It reads the tip and the cancel button from that dialog and clicks the button. Nothing in the run can vary the user, and the last wait has only one way to succeed.

That fits user 1002, who per the comment has no id card and gets a ban pop. For a user the server treats differently, the anti answer may reach `AntiListener` as a print instead. In that case `told` grows to three lines, the dialog never shows, and `await` keeps idling until it gives up. So choosing another user would not be enough on its own. The anti wait also has to accept the listener's line as an answer.

For choosing the user, I read a system property, `sdk.example.user`, into a static `USER_ID` that defaults to "1002". The login intent then uses `USER_ID` for the id and `"token-" + USER_ID` for the token. For the default this gives exactly the old extras, "1002" and "token-1002". The token pattern for other users probably matches what the server's data file holds, but that still has to be checked per user. The nick and the type "hykb" stay as they are.

I could instead add a second test method per user, or a parameterised runner. But the class is an example run by hand, not part of the suite, and its single `run` reads as a script. A property keeps the script intact and leaves the default behaviour exactly as it is now. An environment variable would also work, but a system property is the usual way to pass a flag to a JVM run and needs nothing beyond the standard library.

The anti wait becomes `told.size() == 3 || dialogShowing(anti)`. `dialogShowing` is a small helper holding the same null-and-showing check the current lambda uses. I use it twice: once in the wait, and once afterwards to decide whether there is a dialog to read. If the dialog shows, the old path runs unchanged: read `tv_public_policy_tip` and `btn_cancel`, print one line, click. Otherwise the listener has already printed the third line, and there is nothing to read or close. Either way the run ends with `anti.stopAnti()` and `server.stop()`, as before.

The comparison stays `==`, in keeping with the file's rule that each answer prints exactly one line. Before anti starts, `told` holds two lines. A single listener callback makes it three, which the wait sees. If the listener ever printed two lines before the check, the size would skip past 3 and the wait would time out. That is the same caveat the comment on `told` already states, so I leave it alone. A user who gets neither a dialog nor a callback still times out. That is a real answer about the SDK, not something to hide.

Two examples. With no property set, `USER_ID` is "1002" and the intent is the same as today. The server answers with a ban pop, the wait ends on `dialogShowing`, and the run prints "anti dialog: …" followed by whatever the exit button's handler prints. With `-Dsdk.example.user=1003`, supposing the server knows 1003 and answers through the listener with the exit callback, the current code would wait for a dialog that never comes. The new wait ends once "anti: exit game" makes `told` three long, and then skips the dialog block.

The comments need mending. The class Javadoc gains a sentence naming the property and the default. The login comment no longer says the user always lacks an id card. The anti comment says the wait now takes whichever answer comes first. The header's description of `await`, idling until `told` has grown or the dialog is showing, stays true as written. Checking by hand means running the default and seeing the dialog line, then running with a listener-answered user and seeing the run end without a timeout.

@@ -39,10 +39,14 @@
 
 /**
  * Example of a game calling the SDK: init, login, then anti-addiction, printing what its views and
- * listener are told. Not part of the test run; the README gives its command.
+ * listener are told. Not part of the test run; the README gives its command. The system property
+ * sdk.example.user picks which box user logs in; without it the user is 1002, who has no id card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
+    /** The box user that logs in, 1002 unless sdk.example.user names another the server knows. */
+    private static final String USER_ID = System.getProperty("sdk.example.user", "1002");
+
     /**
      * Each printed line in order. The waits compare its size with ==, so a step that printed two
      * lines before the check would never match and would time out.
@@ -52,6 +56,10 @@
     private void print(String line) {
         System.out.println("[game] " + line);
         told.add(line);
+    }
+
+    private static boolean dialogShowing(AntiManager anti) {
+        return anti.antiDialog != null && anti.antiDialog.isShowing();
     }
 
     /**
@@ -83,9 +91,10 @@
         // The init answer, game info or an error, is the first line.
         await(() -> told.size() == 1);
 
-        // The box app's login activity answered with a user that has no id card yet.
-        Intent result = new Intent().putExtra("user_info_sdk_id", "1002").putExtra("user_info_sdk_type", "hykb")
-                .putExtra("user_info_sdk_token", "token-1002").putExtra("user_info_sdk_nick", "玩家");
+        // The box app's login activity answered with the chosen user; the default 1002 has no id
+        // card yet.
+        Intent result = new Intent().putExtra("user_info_sdk_id", USER_ID).putExtra("user_info_sdk_type", "hykb")
+                .putExtra("user_info_sdk_token", "token-" + USER_ID).putExtra("user_info_sdk_nick", "玩家");
         // The login answer, success or an error, must be the second printed line before anti
         // starts.
         new LoginPresenter(new GameView()).handleActivityResult(1001, 100, result);
@@ -97,15 +106,19 @@
             public void onAntiCloseDialogListener() { print("anti: dialog closed"); }
             public void onAntiSwitchLoginListener() { print("anti: switch account"); }
         });
-        // For a user without an id card the server answers with a ban pop, so the dialog is
-        // expected to appear rather than a listener line.
-        await(() -> anti.antiDialog != null && anti.antiDialog.isShowing());
-        TextView tip = (TextView) anti.antiDialog.getView().findViewById(R.id.tv_public_policy_tip);
-        TextView exit = (TextView) anti.antiDialog.getView().findViewById(R.id.btn_cancel);
-        print("anti dialog: " + tip.getText() + " [" + exit.getText() + "]");
-        // performClick runs the button's handler at once on this thread; nothing after it waits
-        // for the listener, so the run ends by stopping anti and the server.
-        exit.performClick();
+        // For a user without an id card the server answers with a ban pop, so the dialog appears;
+        // other users may be answered through the listener instead, which prints the third line.
+        // Wait for whichever comes first.
+        await(() -> told.size() == 3 || dialogShowing(anti));
+        if (dialogShowing(anti)) {
+            TextView tip = (TextView) anti.antiDialog.getView().findViewById(R.id.tv_public_policy_tip);
+            TextView exit = (TextView) anti.antiDialog.getView().findViewById(R.id.btn_cancel);
+            print("anti dialog: " + tip.getText() + " [" + exit.getText() + "]");
+            // performClick runs the button's handler at once on this thread; nothing after it
+            // waits for the listener, so the run ends by stopping anti and the server.
+            exit.performClick();
+        }
+        // Without a dialog the listener has already answered, so there is nothing to close.
         anti.stopAnti();
         server.stop();
     }
